The load-more and history-thumbnail callbacks probably fire for every list item that scrolls into view, yet each call runs through the same `invoke` body that also holds the calls for all the rarely used actions. The runtime therefore has to compile and carry that whole body for a few one-line calls.

Make `invoke` lean for codes 11, 13 and 26. Every code must still reach the same view-model method with the same argument conversion, the same cast failures and a `Unit` result. A very small extra cost on the other codes is acceptable.

Today `invoke` is a single `when (classId)`. Its comment says that codes 0 to 28 each map to one branch, and that any other value falls to the `else` branch, so the method body holds thirty branches. Each one casts `receiver`, casts `p1`, makes one call and returns `Unit`. The work per call is tiny, but the method that contains it is large.

The branches are not equally busy. `loadMoreIfNeeded`, reached by codes 11 and 13, takes an `Int` and by its name is a check that a list makes as items come into view. `requestHistoryThumbnail`, reached by code 26, is probably asked for once per photo cell. Those two run repeatedly during a scroll, when frame time is scarce. Their neighbours, such as `confirmTransferMode`, `selectTab`, `importHistoricalPhotos` and `selectTimeSlot`, look like single user actions. The call sites still have to be checked to confirm this split, but the method names support it.

The selection itself is not the problem. The codes are dense integer constants, so the `when` compiles to a table jump, and moving the busy branches to the top of the same `when` would gain nothing. The cost comes from the size of the method. A just-in-time compiler works on whole methods, so a hot code 11 makes it compile the branches for all the other codes too. Inliners also decide largely by bytecode size, and a body with thirty branches is a poor candidate at any call site.

So I want `invoke` to contain only the scroll-driven codes and to hand everything else to a private method, `dispatchInfrequent`, which keeps the existing `when`. A hot call then goes through a short `when` with three constants, two casts and the view-model call, and the rest of the branches stay out of the code compiled for it. Whether a given runtime goes on to inline the shorter method is up to that runtime, and I do not rely on it.

I considered two alternatives that the code suggests. One is to remember the last index passed to `loadMoreIfNeeded` and skip repeats. That would change behaviour, because a repeated index may be exactly what retries a page after a failed load, and this class cannot know that. The other is to cast `receiver` once at construction. That would move the failure for a mismatched receiver from the first invocation to the constructor, which callers could notice, and it would save only a cheap type check.

Codes 11 and 13 already make the identical call on `TravelAlbumDetailViewModel`, so in the short `when` they can share one branch, `11, 13`. Both codes have to remain valid, because references may be constructed with either. The remark that they behave identically moves along with them, since it is still true and explains why two constants sit on one branch.

Two examples show that results hold. With `classId` 13 and `p1` equal to 40, the present code casts the receiver to `TravelAlbumDetailViewModel`, converts 40 through `Number.toInt()`, calls `loadMoreIfNeeded(40)` and returns `Unit`; afterwards the shared branch does exactly the same. With `classId` 35 and `p1` equal to "a", the present code falls to `else` and calls `deletePhoto("a")`. Afterwards `invoke` finds no match, passes "a" to `dispatchInfrequent`, and its `else` makes the same `deletePhoto("a")` call.

That `else` is the one place that needs care. Once the branches for 11, 13 and 26 leave the large `when`, those codes would land in `deletePhoto` if they ever got there. They cannot, because `dispatchInfrequent` is private, `invoke` is its only caller, and `classId` is an immutable property that `invoke` has already tested. Still, someone who later drops a code from the short `when` without restoring its branch would turn a load or thumbnail request into a deletion attempt. I want that stated both in the method's documentation and at the `else` branch.

Casts and their order stay as they are: the receiver first, then the argument, with `(p1 as Number).toInt()` for codes 11 and 13 and `p1 as String` for code 26. A mismatched receiver therefore still fails on invocation, and a null argument is still rejected. The other codes pay for one more private call, and a stack trace from one of them shows one more frame. Both are acceptable for actions that happen once per tap.

A test should pin the mapping rather than the speed. For codes 11 and 13 it should check that `loadMoreIfNeeded` receives the given index, including a `Long` 3 arriving as 3. For code 26 it should check that `requestHistoryThumbnail` receives the string and that `deletePhoto` is not called. Codes 12, 14, 25 and 27 are worth covering as neighbours of the branches that move, along with 29 and -1 for the fallback. Every case should also assert that the result is `Unit`. The actual gain is best judged with a scroll benchmark on a device.

@@ -51,8 +51,39 @@
      * discarded, and Unit is returned in every branch.
      */
     override fun invoke(p1: Any?): Any? {
-        // Codes 0 to 28 each map to one branch; any other value, including a negative one, falls
-        // to the else branch and calls deletePhoto.
+        // Only the codes that fire repeatedly while a list scrolls are handled here. Keeping this
+        // method small spares them the size of the full dispatch in dispatchInfrequent.
+        when (classId) {
+            // Codes 11 and 13 make the same call, so both behave identically for the same
+            // receiver.
+            11, 13 -> {
+                (receiver as TravelAlbumDetailViewModel).loadMoreIfNeeded(
+                    (p1 as Number).toInt(),
+                )
+                return Unit
+            }
+
+            26 -> {
+                (receiver as WiredCameraTransferViewModel).requestHistoryThumbnail(
+                    p1 as String,
+                )
+                return Unit
+            }
+
+            else -> {
+                dispatchInfrequent(p1)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Handles every code that invoke does not handle itself. Codes 11, 13 and 26 have no branch
+     * here and would wrongly reach deletePhoto, so a code removed from invoke needs one added here.
+     */
+    private fun dispatchInfrequent(p1: Any?) {
+        // Codes 0 to 28, except 11, 13 and 26, each map to one branch; any other value, including
+        // a negative one, falls to the else branch and calls deletePhoto.
         when (classId) {
             0 -> {
                 (receiver as TaskListViewModel).onSearchTextChange(
@@ -138,26 +169,9 @@
                 return Unit
             }
 
-            11 -> {
-                (receiver as TravelAlbumDetailViewModel).loadMoreIfNeeded(
-                    (p1 as Number).toInt(),
-                )
-                return Unit
-            }
-
             12 -> {
                 (receiver as TravelAlbumDetailViewModel).confirmTransferMode(
                     p1 as WiredTransferMode,
-                )
-                return Unit
-            }
-
-            // Code 13 makes the same call as code 11, loadMoreIfNeeded on
-            // TravelAlbumDetailViewModel with an Int, so both codes behave identically for the
-            // same receiver.
-            13 -> {
-                (receiver as TravelAlbumDetailViewModel).loadMoreIfNeeded(
-                    (p1 as Number).toInt(),
                 )
                 return Unit
             }
@@ -255,13 +269,6 @@
                 return Unit
             }
 
-            26 -> {
-                (receiver as WiredCameraTransferViewModel).requestHistoryThumbnail(
-                    p1 as String,
-                )
-                return Unit
-            }
-
             27 -> {
                 (receiver as WiredCameraTransferViewModel).selectTimeSlot(
                     p1 as String,
@@ -276,6 +283,7 @@
                 return Unit
             }
 
+            // Codes 11, 13 and 26 never get this far, because invoke handles them itself.
             else -> {
                 (receiver as WiredCameraTransferViewModel).deletePhoto(
                     p1 as String,
